Push tokens are taken exactly as they arrive, both in the shared token stream and in the token read back from the profile preferences. A token with stray surrounding whitespace counts as a new, different token. A whitespace-only value passes the emptiness check and is handed on as if it were real. Tokens should be trimmed everywhere, and a blank value should mean "no token".

The stream in the constructor concatenates the retried background fetch with `retrySignal`. It then applies `filter(NonEmptyPredicate.instance)`, and after that `ObservableDistinctUntilChanged` removes repeats. Both checks compare the raw string. A value like "   " is not empty, so it passes the filter, gets logged by `tokenLogger`, and is replayed to every subscriber. A token that differs from the previous one only in padding, such as "abc" and then "abc\n", passes the distinct check as a change. `getToken` has the same weakness. It only replaces a null from the preferences with "", so a stored "   " or " abc \n" goes back to the caller unchanged.

The fix belongs in both places and should follow one rule, so I am adding a single static helper, `normalizeToken`. It returns "" for null and otherwise returns the trimmed string, and a whitespace-only value trims down to "". In the stream I apply it with `map` directly after the concat and before the filter. That order matters: the existing `NonEmptyPredicate` then drops blanks without any change to it, and the distinct check sees the normalized value. Trimming inside the predicate would drop blanks but still let padded duplicates through, so mapping is the right choice. The concat result is a raw `Observable`, so the lambda receives `Object` and casts to `String`. Both the fetch and `retrySignal` probably carry strings, since the code that pushes into `retrySignal` sends a token value. `getToken` then simply returns `normalizeToken(string)`. That keeps its promise of never returning null and adds that it never returns a blank token.

Some examples. If the stored preference is " ABC123 \n", `getToken` returns it as is today and will return "ABC123". If it is "   ", the result goes from "   " to "". In the stream, suppose the fetch yields "abc" and `retrySignal` later pushes "abc\n". Today subscribers see two emissions and the token is logged twice. After the change they see only "abc", because the second value normalizes to the same string and the distinct check removes it. This matters for the updater that skips the first value and reacts to later ones: today it would treat pure padding as a token change.

Edge cases: null from preferences still gives "". A real token with no whitespace is returned unchanged, so ordinary behaviour stays the same. Nothing is written back to preferences, so the stored format is untouched. The class header comment needs to say that whitespace is trimmed. The `getToken` comment needs to cover blank values too.

A test should check that `normalizeToken` maps null, "", and "  \t" to "", and " x " to "x". It should check that `getToken` on a profile storing " x " returns "x". It should also push "x" and then " x" through `retrySignal` and assert a single emission on `tokenSource`.

@@ -1,6 +1,7 @@
 /*
  * Builds a shared stream of push tokens: a background fetch that is retried on failure, followed
- * by any tokens pushed into retrySignal, with empty and repeated values removed. Each distinct
+ * by any tokens pushed into retrySignal, with surrounding whitespace trimmed and empty (or
+ * whitespace-only) and repeated values removed. Each distinct
  * token is logged, and an error that reaches the end of the chain is reported as an assertion
  * failure. The last token is replayed to new subscribers while at least one subscriber keeps the
  * chain connected. Separately, getToken reads the stored token from the profile preferences.
@@ -59,7 +60,11 @@
         y0_2 source = new y0_2(4, task);
         PushTokenCallback errorLogger = new PushTokenCallback(this, 0);
         Observable tokens = Observable.concat(new jd.d_2(source, errorLogger, 1).observeOn(SchedulerProvider.io())
-                .retryWhen(new TokenRetryFunction(this, 1)).toObservable(), this.retrySignal).filter(NonEmptyPredicate.instance);
+                .retryWhen(new TokenRetryFunction(this, 1)).toObservable(), this.retrySignal)
+                // Trim before the emptiness check so whitespace-only tokens are dropped and a
+                // token that differs only in padding is not treated as a new one.
+                .map(token -> normalizeToken((String) token))
+                .filter(NonEmptyPredicate.instance);
         x7.e_2 noAction = bd.f_2.a;
         io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged distinctTokens = new io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged(tokens, noAction, bd.f_2.h);
         PushTokenCallback tokenLogger = new PushTokenCallback(this, 1);
@@ -73,8 +78,19 @@
     public final String getToken(Profile profile) {
         Intrinsics.checkNotNullParameter(profile, "profile");
         String string = profile.prefs.getString("account.hmsToken", "");
-        // A missing key and a stored null both yield an empty string, so callers never receive
-        // null.
-        return string != null ? string : "";
+        // A missing key, a stored null and a whitespace-only value all yield an empty string, so
+        // callers never receive null or a blank token; surrounding whitespace is trimmed.
+        return normalizeToken(string);
+    }
+
+    /**
+     * Strips surrounding whitespace from a push token. A null, empty or whitespace-only value
+     * becomes an empty string, which callers treat as "no token".
+     */
+    static String normalizeToken(String token) {
+        if (token == null) {
+            return "";
+        }
+        return token.trim();
     }
 }
